When loading the chat users fails in the owner picker sheet, the sheet shows the error text and then leaves the user stuck. The list stays empty, the confirm button still says 确认 although there is nobody to confirm, and the only way to try again is to close the sheet and open it anew. A brief database or IO hiccup should not cost that much. After a failed load, let the confirm button offer 重新加载 and load the list again in place. It should be disabled and read 加载中… while that runs, then return to 确认 once users are loaded. The first load and submitting should behave as they do now.

The sheet calls loadChatUsers exactly once, at the end of onViewCreated. When that call throws, the failure branch puts e.message, or 获取聊天对象失败 if there is no message, into emptyText and makes it visible. The spinner is then hidden and nothing else happens. No path in these lines leads back to loadChatUsers, so the error is final for as long as the view lives.

The confirm button makes this worse, because its click listener always calls confirm and its look does not react to the load at all. After a failed load the button is still enabled, but no user has been loaded that could be selected. confirm can then probably do no more than ask for a selection, and the user has no way to make one. The button is therefore useless in precisely the state where the user needs a way forward.

That is why I want the button itself to become the retry control. The code also suggests making emptyText clickable, but a line of error text does not look tappable, so I would have to append a hint to messages that come straight from an exception. An extra button would need a layout change for a state that is rare. The confirm button is already on screen, has no job after a failure, and already changes its label and enabled state during a submit.

Two booleans are enough to describe the new state. loadFailed is true from a failed load until the next load starts, and it decides whether a click reloads or confirms. isReloading is true only while a load started from the button is running. I keep it separate from the first load on purpose: today the button is enabled while the first load runs, and a tap then goes to confirm, so I leave that alone.

Currently setSubmitting derives the button's look from its parameter alone, with 提交中… for true and 确认 for false. If a second function wrote the same three properties for loading, each could overwrite what the other had set. I would rather have one function, renderConfirmButton, that reads all the flags and sets isEnabled, alpha and text together. confirm already keeps isSubmitting up to date right before it calls setSubmitting, so those two calls can simply become calls to the new function, and the submit labels and the 0.6f alpha stay as they are.

Take a first load that throws an exception with the message "disk I/O error". Under the present lines emptyText shows that message, the button still reads whatever it read before, and a tap runs confirm. Under the new lines emptyText shows the same message and the button reads 重新加载. A tap sets isReloading, so the button is disabled with alpha 0.6f and reads 加载中…, while loadChatUsers hides the old message and shows the spinner. If this second load returns two users, isReloading becomes false, loadFailed is already false, and the button reads 确认 and is enabled again. If it fails once more, the new message appears and the button is back at 重新加载, so the user can retry as often as needed.

The order of the checks in the label matters. retryLoad renders before loadChatUsers has cleared loadFailed, so isReloading has to be tested before loadFailed, otherwise the disabled button would read 重新加载. I clear loadFailed inside loadChatUsers rather than in retryLoad, so that every load starts clean, including one started by onViewCreated for a new view on the same fragment instance. Double taps are covered because the button is disabled before the reload is launched, and so only one reload runs at a time.

A destroyed view needs the same care as before. loadFailed is set only inside the existing check that _binding is not null, so a load that ends after the view is gone does not mark a failure. isReloading is reset after both branches, and renderConfirmButton goes through the nullable binding, so it does nothing without a view. An empty list counts as a successful load: emptyText is shown because of list.isEmpty(), and the button reads 确认, since loading again would most likely give the same empty result.

One small effect remains on the ordinary path. When the first load succeeds, the button is now rendered once as enabled, with full alpha and the label 确认. The layout probably starts it in that very state, which is worth a quick check, and setSubmitting(false) already puts it there after a failed submit. ChatAnalysisDetailActivity builds the dialog with newInstance and reads the id and name from the result under RESULT_KEY. None of that is affected.

A test should make the first load fail and the second succeed. It should check that the button reads 重新加载 after the failure, that clicking it fills the list without submitting anything, and that the button then reads 确认 and is enabled. A second case should let both loads fail and check that the retry is offered again. The repository will probably need a way to fail on demand in the test, and that still has to be checked.

@@ -52,6 +52,16 @@
      * Stops a second confirm from launching another update while one is still running.
      */
     private var isSubmitting = false
+    /**
+     * True from a failed load until the next load starts. While it holds, the confirm button
+     * reloads the list instead of submitting.
+     */
+    private var loadFailed = false
+    /**
+     * True while a load started from the confirm button is running. The first load leaves it
+     * false, so the button stays enabled during that one.
+     */
+    private var isReloading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +78,14 @@
         currentChatUserId = requireArguments().getLong(ARG_CURRENT_CHAT_USER_ID, -1L)
         binding.chatUserList.layoutManager = LinearLayoutManager(requireContext())
         binding.chatUserList.adapter = adapter
-        binding.confirmButton.setOnClickListener { confirm() }
+        binding.confirmButton.setOnClickListener {
+            if (loadFailed) retryLoad() else confirm()
+        }
         loadChatUsers()
     }
 
     private fun loadChatUsers() {
+        loadFailed = false
         binding.loadingBar.isVisible = true
         binding.emptyText.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,14 +106,27 @@
                 }
                 .onFailure { e ->
                     if (_binding != null) {
+                        loadFailed = true
                         binding.emptyText.text = e.message ?: "获取聊天对象失败"
                         binding.emptyText.isVisible = true
                     }
                 }
-            // Runs after either branch to hide the spinner, and does nothing if the view is
-            // already gone.
+            // Runs after either branch to hide the spinner and refresh the button, and leaves the
+            // UI alone if the view is already gone.
             _binding?.loadingBar?.isVisible = false
-        }
+            isReloading = false
+            renderConfirmButton()
+        }
+    }
+
+    /**
+     * Loads the users again after a failure. The button is disabled first, so a double tap cannot
+     * start two loads.
+     */
+    private fun retryLoad() {
+        isReloading = true
+        renderConfirmButton()
+        loadChatUsers()
     }
 
     private fun onSelect(item: ChatUserDetail) {
@@ -116,7 +142,7 @@
         }
         if (isSubmitting) return
         isSubmitting = true
-        setSubmitting(true)
+        renderConfirmButton()
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -141,17 +167,27 @@
                 ToastUtil.show(e.message ?: "修改失败，请稍后重试")
             }
             // Resets after success and after failure. After a dismiss the view may be gone, which
-            // setSubmitting tolerates through the nullable binding.
+            // renderConfirmButton tolerates through the nullable binding.
             isSubmitting = false
-            setSubmitting(false)
-        }
-    }
-
-    private fun setSubmitting(isSubmitting: Boolean) {
+            renderConfirmButton()
+        }
+    }
+
+    /**
+     * Derives the confirm button's look from isSubmitting, isReloading and loadFailed. isReloading
+     * is checked before loadFailed because retryLoad renders before loadFailed is cleared.
+     */
+    private fun renderConfirmButton() {
+        val isBusy = isSubmitting || isReloading
         _binding?.confirmButton?.apply {
-            isEnabled = !isSubmitting
-            alpha = if (isSubmitting) 0.6f else 1f
-            text = if (isSubmitting) "提交中…" else "确认"
+            isEnabled = !isBusy
+            alpha = if (isBusy) 0.6f else 1f
+            text = when {
+                isSubmitting -> "提交中…"
+                isReloading -> "加载中…"
+                loadFailed -> "重新加载"
+                else -> "确认"
+            }
         }
     }
 
